Starting a download into a file that already exists, for example an update package left from an earlier attempt, or into a folder that does not exist yet, is unreliable. The system download service may then fail or write somewhere other than the requested file. A download should start cleanly into the requested file. When that place cannot be prepared, it should report that it cannot start.

Today `download` returns 0 when the activity is null. Otherwise it builds a `DownloadManager.Request`, points it at `Uri.fromFile(file)` and enqueues it, and any exception also ends in 0. The method does nothing about the state of the destination itself. The update dialog downloads the package into a `File` it chooses and then polls `getBytesAndStatus` with the returned id. If that file still exists from an earlier download, the download service probably either refuses the request or saves under a changed name. In both cases the dialog waits on a file that never becomes the new package. If the parent folder is missing, the request probably fails once the service tries to write. Both cases come from the destination, which is this helper's job, so the fix belongs here and not in each caller.

I want the destination made ready before the request is built. That means creating the parent folder when it is absent and deleting a file already at that path. A small private helper keeps `download` readable and keeps the try block around the service calls only. I considered catching the failure later, from the status column in `getBytesAndStatus`, but at that point the request has already gone wrong and the caller cannot tell why. Renaming the target is not an option either, because the caller keeps its own reference to `file` and installs from it.

Edge cases. A null `file` used to throw inside `Uri.fromFile` and end in the catch with 0. The helper now returns false first and `download` still returns 0, just without a stack trace. A path with no parent (`getParentFile()` null) skips folder creation. If `mkdirs()` fails, or `delete()` fails (for example because the path is a non-empty directory), `download` returns 0. That matches the documented "0 when the download cannot be started", so callers need no change. The activity check stays first, so a null activity still touches nothing on disk. I will adjust the javadoc so it says that an earlier file at the destination is replaced.

Example: the destination is an update package that remains from a previous run. Today it is enqueued as-is, and the download probably fails or lands under another name, while the dialog keeps polling. With the change the old file is deleted, the request is enqueued, and the id is returned. Second example: the destination sits in a folder that does not exist. Today the enqueue succeeds but the download probably fails while writing. Now the folder is created first, or 0 is returned at once if it cannot be.

A test should check three things. An existing file at the destination is gone before the enqueue. A missing parent folder exists afterwards. A destination whose parent cannot be created gives 0 without reaching the download service. Only `download` changes behaviour. `getBytesAndStatus` and the JSON helpers stay as they are.

@@ -71,12 +71,16 @@
     }
 
     /**
-     * Starts a DownloadManager download of url into file.
+     * Starts a DownloadManager download of url into file. The folder of file is created when
+     * missing, and an earlier file at that place is replaced.
      *
      * @return the download id, 0 when the download cannot be started
      */
     public static long download(String url, File file, Activity activity) {
         if (activity == null) {
+            return 0;
+        }
+        if (!prepareDestination(file)) {
             return 0;
         }
         try {
@@ -88,6 +92,23 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Makes file ready to be downloaded into: its folder exists and no earlier file is left at
+     * its place.
+     *
+     * @return false when the place cannot be made ready
+     */
+    private static boolean prepareDestination(File file) {
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
